Links in annotated text can only be checked with a yes or no for the whole text. Code that holds a user's selection as a packed range cannot learn which links it touches, what they say, or whether the selection cuts one in half.

We want to ask for the links a selection touches and for their texts, to find the link at a single offset, and to widen a selection so it covers those links whole. Selections dragged backwards or running past the text must work. Existing whole-text and packing results must not change.

The present link check walks the annotations, keeps those whose item is an AnnotationLink, and returns true as soon as RangeMath.intersects accepts the span from 0 to text.length against the annotation's start and end. Everything it learns along the way is thrown away. It has the offsets of the matching link in hand, yet the caller only gets a Boolean, and the span it tests is fixed to the whole text.

That is awkward because this same code already has a currency for spans of text: a Long with start in the high half and end in the low half. It can be built, clamped to a limit and turned into a substring. The two subjects never meet, so a caller with a packed selection who wants the links under it has to repeat the annotation walk and the overlap test. I want the packed range to be both the question and the answer.

I return packed ranges rather than annotation objects. A range is enough to highlight a link, to extract its label through substringOf, or to compare it with another selection, and it adds no type that callers must learn. The order of the answers is the order of the annotations, which is the order the existing loop already follows.

The first obstacle is direction. packedRange rejects negative values but does not compare start with end, so packedRange(6, 2) is accepted as it stands. Clamping does not repair that: each end is limited separately, so with a limit of 17 the value for 6 and 2 comes back unchanged. A selection dragged from right to left plausibly looks just like this, and a simple overlap test on it would find nothing. I therefore need a step that puts the smaller offset first, and I say in the comments of both functions that they leave the order alone.

I considered making packedRange or coercePackedRange sort the ends themselves. That would be shorter, but it changes what existing callers get, and a caller may rely on the direction to know which end is moving. Ordering stays a separate operation that only the link lookups need, and it hands back the same Long when the range is already in order.

The second piece is the intersection of two packed ranges. After ordering both, I take the larger start and the smaller end, and there is a shared part only when the start is strictly below the end. Ranges that merely touch share no character, so they give null. For 2 to 6 against 4 to 8 the result is 4 to 6; for 2 to 4 against 4 to 8 both numbers are 4 and the result is null.

I could have used RangeMath.intersects for the selection too, since the whole-text check relies on it. The trouble is the empty range: its treatment there is decided elsewhere, and it probably has its own rule for zero-width spans. For a selection I want a rule that can be read right beside the lookup, namely at least one common character. The whole-text check keeps calling RangeMath.intersects with the same four arguments, so its answer stays as it is, including for empty text.

To avoid a second copy of the annotation walk, I pull the loop and the AnnotationLink test into a private inline helper that passes on the start and end of each link. Because it is inline, hasLinkAnnotation can still return true from inside the lambda at the first match, so the early exit survives. A null annotation list still leads to false there, and for the new lookup it leads to an empty list.

Take the text "See docs and help", which is 17 characters long, with links at 4 to 8 and 13 to 17. Today the only thing to ask is whether the text has a link at all, and a backwards selection from 6 to 2 cannot be part of the question. With the lookup, that selection is read as 2 to 6. Against the first link the shared part is 4 to 6, so the link counts; against the second the larger start is 13 and the smaller end is 6, so it does not. The answer is a single range, 4 to 8, whose text is "docs".

I return the whole link and not only the selected part, because a caller usually wants to open or label the link, and anyone who needs the selected part can intersect the two ranges. Widening follows from this: the same selection grows to 2 to 8, the smallest start and the largest end among the selection and its links. The result always comes back in forward order, so a caller that cares about direction has to remember it. The links are those touched by the selection as given; if links overlap one another, the widened range is not examined again.

Finding the link at one offset is the same question with a selection one character wide. Offset 7 asks about 7 to 8 and finds the first link; offset 8 asks about 8 to 9 and finds nothing, since the link's end is exclusive. Offsets below zero or at or beyond the text length return null before any range is packed, so an offset at the very end of the text is harmless. A collapsed selection holds no character and therefore yields no links, and a cursor should use the offset question instead.

An annotation may in principle run beyond the text. The existing check only asks about overlap, so this does no harm there, but a returned range is going to be passed to substringOf. I clamp each link to the text length first, so a link stored as 13 to 30 in the example becomes 13 to 17 and its label is "help". The widening function clamps the selection too, so a selection of 15 to 100 becomes 13 to 17.

The unpacking inside coercePackedRange is written out by shift and mask, and the new operations need exactly the same two expressions. I give them private names and let the clamp use them, with one constant for the low-half mask that packedRange shares. The values are the same, so the arithmetic of both functions does not move; it merely stops being spelled out in several places.

Tests should pin down the forward and backward forms of one selection giving equal answers, touching ranges giving none, offsets 7 and 8 on either side of a link's end, the overlong link being cut to the text, and a null annotation list giving an empty result. I would also hold the whole-text check to its present answers for text with a link, without one, and with only other annotations, because that is the function whose body moves. Whether other code already repeats this walk and could use the lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs two non-negative Ints into one Long, with start in the high 32 bits and end in the low 32
- * bits, and clamps such packed ranges into a limit. Builds translation animators that resume from
- * a position tagged on the view by an interrupted transition. Also checks form-sheet screens, link
- * annotations, file URIs and scroll deltas. The transition-alpha accessors share one top-level
+ * bits, and clamps, orders and intersects such packed ranges. Finds the link annotations that a
+ * packed range touches. Builds translation animators that resume from a position tagged on the
+ * view by an interrupted transition. Also checks form-sheet screens, link annotations, file URIs
+ * and scroll deltas. The transition-alpha accessors share one top-level
  * flag: the first NoSuchMethodError clears it, so every later call through any ViewAlphaAccess
  * uses plain alpha.
  */
@@ -27,6 +28,9 @@
 
 const val SIX_BIT_MASK = 63
 
+// Selects the low 32 bits of a packed range, which hold its end.
+private const val LOW_HALF_MASK = 0xffffffffL
+
 // Cleared once the transition alpha methods turn out to be missing.
 @JvmField
 var tryHiddenTransitionAlpha: Boolean = true
@@ -38,7 +42,8 @@
 var cachedFieldFetched: Boolean = false
 
 /**
- * Packs start into the high 32 bits and end into the low 32 bits.
+ * Packs start into the high 32 bits and end into the low 32 bits. The order of the two is not
+ * checked, so start may lie after end; see [orderPackedRange].
  */
 fun packedRange(start: Int, end: Int): Long {
     if (start < 0 || end < 0) {
@@ -46,21 +51,22 @@
     }
     // Masking end keeps its sign bits out of the high half; for example, start 2 and end 5 give
     // 0x0000000200000005.
-    return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+    return (end.toLong() and LOW_HALF_MASK) or (start.toLong() shl 32)
 }
 
 /**
  * Clamps both ends of a packed range into [0, limit]; returns the same value if nothing changed.
+ * Each end is clamped on its own, so a range whose start lies after its end is not reordered.
  */
 fun coercePackedRange(limit: Int, range: Long): Long {
     // Example with limit 3 and range (2, 5): start stays 2, end is lowered to 3, and
     // packedRange(2, 3) is returned.
-    val start = (range shr 32).toInt()
+    val start = unpackStart(range)
     var newStart = if (start < 0) 0 else start
     if (newStart > limit) {
         newStart = limit
     }
-    val end = (range and 0xffffffffL).toInt()
+    val end = unpackEnd(range)
     var newEnd = if (end >= 0) end else 0
     if (newEnd > limit) {
         newEnd = limit
@@ -70,6 +76,33 @@
         return range
     }
     return packedRange(newStart, newEnd)
+}
+
+private fun unpackStart(range: Long): Int = (range shr 32).toInt()
+
+private fun unpackEnd(range: Long): Int = (range and LOW_HALF_MASK).toInt()
+
+/**
+ * Puts the smaller offset of a packed range first; returns the same value if it already is.
+ */
+fun orderPackedRange(range: Long): Long {
+    val start = unpackStart(range)
+    val end = unpackEnd(range)
+    // A selection dragged backwards arrives as, for example, (6, 2) and becomes (2, 6).
+    return if (start > end) packedRange(end, start) else range
+}
+
+/**
+ * Returns the part that two packed ranges share, or null if they have no character in common.
+ * Either range may be given backwards; the result is always in order.
+ */
+fun intersectPackedRanges(first: Long, second: Long): Long? {
+    val orderedFirst = orderPackedRange(first)
+    val orderedSecond = orderPackedRange(second)
+    val start = maxOf(unpackStart(orderedFirst), unpackStart(orderedSecond))
+    val end = minOf(unpackEnd(orderedFirst), unpackEnd(orderedSecond))
+    // Ranges that only touch, such as (2, 4) and (4, 8), share no character.
+    return if (start < end) packedRange(start, end) else null
 }
 
 /**
@@ -122,18 +155,72 @@
     return animator
 }
 
-fun AnnotatedText.hasLinkAnnotation(): Boolean {
+/**
+ * Calls action with the start and end of every link annotation, in annotation order.
+ */
+private inline fun AnnotatedText.forEachLink(action: (Int, Int) -> Unit) {
     val ranges = annotations
     if (ranges != null) {
         for (i in ranges.indices) {
             val range = ranges[i]
-            // Only a link annotation whose range intersects the span 0 to text.length counts.
-            if (range.item is AnnotationLink && RangeMath.intersects(0, text.length, range.start, range.end)) {
-                return true
+            if (range.item is AnnotationLink) {
+                action(range.start, range.end)
             }
         }
     }
+}
+
+fun AnnotatedText.hasLinkAnnotation(): Boolean {
+    forEachLink { start, end ->
+        // Only a link annotation whose range intersects the span 0 to text.length counts.
+        if (RangeMath.intersects(0, text.length, start, end)) {
+            return true
+        }
+    }
     return false
+}
+
+/**
+ * Returns the packed ranges of all links that share at least one character with the selection, in
+ * annotation order. Each link is returned whole, cut only to the length of the text. The selection
+ * may be given backwards; a collapsed one touches no link.
+ */
+fun AnnotatedText.linkRangesIn(selection: Long): List<Long> {
+    val links = mutableListOf<Long>()
+    forEachLink { start, end ->
+        val link = coercePackedRange(text.length, packedRange(start, end))
+        if (intersectPackedRanges(selection, link) != null) {
+            links.add(link)
+        }
+    }
+    return links
+}
+
+/**
+ * Returns the packed range of the first link that covers the character at offset, or null if there
+ * is none or offset lies outside the text.
+ */
+fun AnnotatedText.linkRangeAt(offset: Int): Long? {
+    if (offset < 0 || offset >= text.length) {
+        return null
+    }
+    return linkRangesIn(packedRange(offset, offset + 1)).firstOrNull()
+}
+
+/**
+ * Widens the selection so that every link it touches is covered whole. The result is in order and
+ * lies within the text, even if the selection was given backwards or ran past the end.
+ */
+fun AnnotatedText.expandRangeToLinks(selection: Long): Long {
+    val selected = coercePackedRange(text.length, orderPackedRange(selection))
+    var start = unpackStart(selected)
+    var end = unpackEnd(selected)
+    // Only links touched by the selection itself count, not those reached by widening it.
+    for (link in linkRangesIn(selected)) {
+        start = minOf(start, unpackStart(link))
+        end = maxOf(end, unpackEnd(link))
+    }
+    return packedRange(start, end)
 }
 
 /**
@@ -169,6 +256,12 @@
 
 fun substringOf(range: Long, text: CharSequence): String =
     text.subSequence(PackedRange.start(range), PackedRange.end(range)).toString()
+
+/**
+ * Returns the full text of every link that the selection touches, in annotation order.
+ */
+fun AnnotatedText.linkTextsIn(selection: Long): List<String> =
+    linkRangesIn(selection).map { link -> substringOf(link, text) }
 
 fun fileFromUri(uri: Uri): File? {
     // Each failure path passes a message to UriErrors.invalidUri and then returns null.
